Capture that has been granted to a web page is reported as on through onAudioCaptureStateChanged, but nothing ever reports it as off when that page is left, reloaded or closed. A host that pauses its own microphone use on the "on" report has no signal to resume. Please let the host call endAudioCapture() on WebAudioPermissionDelegate when a page goes away. Capture should then be reported as off, and a request still waiting for the Android permission should be denied. Calling it when nothing is active or waiting should do nothing. Existing reports must stay as they are.

The delegate reports capture as on in one place, grantAudioCapture, just before it passes the grant to WebView. It reports capture as off in two places: when the pending request is cancelled, and when the Android permission is refused. Both of those happen before any grant. Once request.grant(audioResources) has run, no path leads from "on" back to "off" for that request, so the callback's last value stays true however long the page has been gone.

The cause is that PermissionRequest only covers the asking. It has no notification for the end of a capture that was granted, and onPermissionRequestCanceled here reacts only if the request is still the pending one. The delegate cannot discover the end of the capture by itself. The host can, because it knows when a page is reloaded, left or closed. What is missing is a way for the host to pass that fact on, so that the delegate can send the matching "off" report through the same callback.

I therefore add one public method, endAudioCapture(), next to the two existing entry points. The host could also run its own "capture is off" code directly when a page goes away, but then the on and off signals would come from two different places, and the pending request would still be left waiting. The pending request is private to this class, so only the delegate can deny it and make sure that a late permission result is ignored.

The method should be safe to call for every page, including pages that never touch the microphone. For that, the delegate has to remember the last state it reported. I add a boolean, audioCaptureActive, and a small private function, reportAudioCapture, that sets the boolean and then calls onAudioCaptureStateChanged. All existing reports go through this function, so the boolean cannot drift away from what the host was told. The function always forwards the value. It does not filter out repeated values, because a host may rely on receiving false after a refusal even though capture was never on.

A first example is a page that asks for audio while RECORD_AUDIO is already held. Under the present code the callback receives true, and when the user leaves the page it receives nothing more. With the change, the callback still receives true at the grant. When the host then calls endAudioCapture(), audioCaptureActive is true, so the callback receives false. A second call finds the boolean false and no pending request, and returns without a report.

A second example is a page that is left while the Android permission is still being asked for. At present, unless WebView cancels the request, it stays in pendingAudioPermissionRequest, and a later result of granted = true leads to a true report and a grant for a page the user has already left. With the change, endAudioCapture() clears the field, reports false and denies the request. When granted = true arrives afterwards, the identity check in finishPermissionRequest fails and the result is dropped.

In that second case the callback receives false although capture was never on. I choose this deliberately, because cancelling or refusing a pending request already reports false today, and ending one should look the same to the host. The order also follows the refusal path: the field is cleared first, then the state is reported, then the request is denied. If the callback calls back into the delegate, it therefore finds no pending request left over.

There is a limit that the method's comment should state. endAudioCapture() does not withdraw a grant that WebView already holds, so it tells the host about the end of a capture but does not cause it. If it is called while the page is still recording, the host is told that the microphone is free when it is not. Timing matters for the same reason: the call belongs to the moment the old page goes away. If it came after the next page had already been granted audio, it would report that new capture as off.

The method runs its body in activity.runOnUiThread, like the other entry points, so the boolean and the pending field are only touched on the UI thread and need no lock. I leave the constructor alone, because an extra parameter could break the call in AuboWebChromeClient, which builds the delegate and forwards both permission callbacks to it. That class keeps compiling and sees the same reports until something calls the new method. Wiring the call to page changes is a separate step on the host side. The comment on stale results also has to mention ended requests, since they now fail the same check.

Tests should pin down the sequence of callback values. A granted request followed by endAudioCapture() gives true, then false, and a second call adds nothing. A call on a fresh delegate gives no report at all. With a request pending, the call gives one false and exactly one deny(), and a later granted = true causes neither a grant nor a report. It is also worth checking that a new request after endAudioCapture() can be granted and reports true again, and that cancellation and refusal still report false exactly once each.

@@ -2,7 +2,8 @@
  * Answers WebView audio-capture permission requests on the UI thread. A request is granted at once
  * when RECORD_AUDIO is already held. Otherwise it is kept as the single pending request while the
  * Android permission is asked for. Capture turning on or off is reported through
- * onAudioCaptureStateChanged.
+ * onAudioCaptureStateChanged. PermissionRequest gives no notice when a granted capture is over, so
+ * the host calls endAudioCapture when the page that asked for it goes away.
  */
 package cn.galritra.voicewake
 
@@ -24,6 +25,11 @@
    * At most one request is held here; a newer request denies the older one.
    */
   private var pendingAudioPermissionRequest: PermissionRequest? = null
+
+  /**
+   * The state last reported through onAudioCaptureStateChanged. Only used on the UI thread.
+   */
+  private var audioCaptureActive = false
 
   fun onPermissionRequest(request: PermissionRequest) {
     activity.runOnUiThread {
@@ -63,8 +69,29 @@
       // then fails the identity check in finishPermissionRequest and is ignored.
       if (pendingAudioPermissionRequest === request) {
         pendingAudioPermissionRequest = null
-        onAudioCaptureStateChanged(false)
+        reportAudioCapture(false)
       }
+    }
+  }
+
+  /**
+   * Ends audio capture for a page that goes away: reports capture as off and denies the pending
+   * request, if there is one. The host calls this when the page is reloaded, left or closed.
+   *
+   * Nothing happens when capture is off and no request is pending, so it can be called for every
+   * page. A grant that WebView already holds is not withdrawn; call this only when the page has
+   * stopped using the microphone, and before the next page can ask for it.
+   */
+  fun endAudioCapture() {
+    activity.runOnUiThread {
+      val pendingRequest = pendingAudioPermissionRequest
+      if (pendingRequest == null && !audioCaptureActive) return@runOnUiThread
+
+      // Cleared first, so that a permission result that comes later fails the identity check in
+      // finishPermissionRequest and is ignored.
+      pendingAudioPermissionRequest = null
+      reportAudioCapture(false)
+      pendingRequest?.deny()
     }
   }
 
@@ -74,7 +101,7 @@
     granted: Boolean,
   ) {
     activity.runOnUiThread {
-      // Drops stale results for a request that was cancelled or replaced.
+      // Drops stale results for a request that was cancelled, replaced or ended with its page.
       if (pendingAudioPermissionRequest !== request) return@runOnUiThread
 
       pendingAudioPermissionRequest = null
@@ -82,7 +109,7 @@
       if (granted) {
         grantAudioCapture(request, audioResources)
       } else {
-        onAudioCaptureStateChanged(false)
+        reportAudioCapture(false)
         request.deny()
       }
     }
@@ -90,7 +117,16 @@
 
   private fun grantAudioCapture(request: PermissionRequest, audioResources: Array<String>) {
     // Capture is reported as on before the WebView receives the grant.
-    onAudioCaptureStateChanged(true)
+    reportAudioCapture(true)
     request.grant(audioResources)
   }
+
+  /**
+   * Every report goes through here, so audioCaptureActive always matches what the host was told.
+   * Repeated values are forwarded as well.
+   */
+  private fun reportAudioCapture(active: Boolean) {
+    audioCaptureActive = active
+    onAudioCaptureStateChanged(active)
+  }
 }
